The check record detail screen shows three bottom counts: all items, items not yet handled, and items already handled. The list above them always shows every item, though. On a record with many items, someone looking for the ones still open has to scroll through all of them. The screen should be able to narrow the list to only the unhandled or only the handled items, and switch back to showing everything. The bottom counts should keep describing the whole record. A retry or reload should keep the current choice. When nothing is chosen, the screen should behave exactly as it does today.

Today the subscriber in loadData receives the check item list, after the header has been filled in doOnNext and the result has been mapped through getCheckActList. It sets emptyData from datas.isEmpty() and puts datas straight into recordDetailList. It then hands the same list to updateUI, which fills number1 with the size, number2 with the count of items whose isAbarbeitungFlag() is false, and number3 with the remainder. The view model keeps nothing of the response apart from those LiveData values. So once the list is shown, there is nothing to rebuild a narrower view from without another request.

The split between handled and unhandled items already exists in the numbers, so a filter that follows the same split is the obvious next step. I want the view model to hold three choices: all items, the items counted in number2, and the items counted in number3. I will expose them as public int constants with a public setter, so the activity or a binding click handler can pass them in. The full response list goes into a private field. A small private method then derives what recordDetailList shows from that field and the current choice.

I also considered filtering in the activity or the adapter. That would split the meaning of isAbarbeitungFlag across two places, and the binding reads recordDetailList directly. Filtering where the counts are computed keeps one definition of handled. Fetching again with a filter parameter is out, because the request parameters are a protocol with the server, and everything needed is already in the response.

The bottom counts must not follow the filter. If they did, choosing unhandled would show number1 equal to number2 and number3 as 0, which says nothing about the record. So updateUI still receives the full datas list, and I will note in the number fields' comment that they come from the full list whatever filter is set. The header comment will also mention that the shown list can be narrowed.

emptyData needs a decision. Today it mirrors the shown list, because the shown list is the full list. I will keep it tied to what recordDetailList holds and set both in the filter method. A filter that matches nothing then shows the empty state instead of a blank list. With the default choice this is still datas.isEmpty(), so nothing changes for current callers.

For the all choice, the filter method passes the same list instance through rather than copying it. Today's callers set no filter, and the inspection test reads recordDetailList.getValue().get(0) and number3 after loading. Both keep getting exactly what they get now. The other two choices build a new ArrayList and keep an item when isAbarbeitungFlag() equals whether the handled choice is active. That mirrors the branch in updateUI, so an item counted in number2 always appears under unhandled.

Then the edge cases. setFilter can be called before any response has arrived, for example when the activity restores its selection before loadData finishes. In that case it only stores the choice, because allDetails is still null, and the first response applies it. The filter lives in a field that loadData never resets. A retry through the activity's retry listener therefore keeps the choice and applies it to the fresh list. An integer outside the three constants is ignored, so the current choice stays, rather than being treated as all or producing an empty list. A getter lets the view read back the current choice to highlight it. loadData still disposes any running request first, so allDetails is only ever replaced by the latest response.

An example with the present lines: five items, two of them flagged. recordDetailList holds all five, emptyData is false, and the numbers are 5, 3 and 2. Under the new lines with no filter set, the result is identical. After choosing unhandled, recordDetailList holds the three unflagged items in their original order, emptyData stays false, and the numbers stay 5, 3 and 2. Choosing handled shows the two flagged items. Take a second record of three items with none flagged. Choosing handled gives an empty list with emptyData true, while number3 reads 0 and number1 still reads 3.

The import of ArrayList is the only new one. No other file has to change for the current behaviour. The activity or layout will probably wire taps on the bottom counts to the setter, but that is a separate step.

A test should pin down a few things. Loading without a filter leaves recordDetailList and all three numbers as today. Each filter choice yields exactly the items on its side of isAbarbeitungFlag, in response order, while number1 to number3 stay fixed. A filter chosen before the response is applied when it lands. A choice that matches nothing sets emptyData to true. An unknown value leaves the shown list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one check record. The response first fills a header, the activity interval
  * name and a pass-state icon, and is then reduced to its list of check items. Three bottom counts
- * are derived from that list. init only stores the id and record type, so loadData must be called
+ * are derived from that list, while the shown list can be narrowed to handled or unhandled items.
+ * init only stores the id and record type, so loadData must be called
  * after it. No offline copy is kept here, and errors go straight to HttpErrorConsumer.
  */
 package com.nordevik.likeying.module.store.viewmodel;
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
     public MutableLiveData<Drawable> statusDrawable = new MediatorLiveData<>();
     /**
      * number1 holds the total item count, number2 the items whose abarbeitungFlag is not set, and
-     * number3 the rest. All three are filled by updateUI.
+     * number3 the rest. All three are filled by updateUI from the full list, whatever filter is
+     * set.
      */
     public MutableLiveData<String> number1 = new MediatorLiveData<>();
     public MutableLiveData<String> number2 = new MediatorLiveData<>();
@@ -43,8 +46,23 @@
 
     public MutableLiveData<Boolean> showContentView = new MediatorLiveData<>();
 
+    /**
+     * Values accepted by setFilter. FILTER_ALL shows every item, FILTER_UNHANDLED the items whose
+     * abarbeitungFlag is not set (the ones counted in number2) and FILTER_HANDLED the rest
+     * (number3).
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNHANDLED = 1;
+    public static final int FILTER_HANDLED = 2;
+
     private String id;
     private String recordType;
+    private int filter = FILTER_ALL;
+    /**
+     * The full list from the last response. recordDetailList only holds the part that passes the
+     * current filter, while the bottom counts are always taken from this list.
+     */
+    private List<StoreCheckRecordDetail> allDetails;
 
     private Disposable recordDisposable;
 
@@ -74,8 +92,8 @@
                 }).map(WrapStoreCheckRecordDetail::getCheckActList)
                 .subscribe(datas -> {
                     showContentView.setValue(true);
-                    emptyData.setValue(datas.isEmpty());
-                    recordDetailList.setValue(datas);
+                    allDetails = datas;
+                    applyFilter();
                     //填充底部数据
                     updateUI(datas);
                 }, new HttpErrorConsumer());
@@ -100,6 +118,42 @@
         number3.setValue(String.valueOf(list.size() - count));
     }
 
+    /**
+     * Narrows recordDetailList to FILTER_ALL, FILTER_UNHANDLED or FILTER_HANDLED. Other values
+     * are ignored. The filter is kept across loadData calls, and before the first response only
+     * the choice is stored.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNHANDLED && filter != FILTER_HANDLED) {
+            return;
+        }
+        this.filter = filter;
+        if (allDetails != null) {
+            applyFilter();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        List<StoreCheckRecordDetail> shown;
+        if (filter == FILTER_ALL) {
+            shown = allDetails;
+        } else {
+            shown = new ArrayList<>();
+            for (StoreCheckRecordDetail k : allDetails) {
+                // FILTER_HANDLED keeps the flagged items, FILTER_UNHANDLED the others.
+                if (k.isAbarbeitungFlag() == (filter == FILTER_HANDLED)) {
+                    shown.add(k);
+                }
+            }
+        }
+        emptyData.setValue(shown.isEmpty());
+        recordDetailList.setValue(shown);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
